The SNMP operation reply has no clear way to report a failure. Its error message starts as "Successful." and its error code as null, and the two are set separately. Code that sets only an error code therefore sends an error together with the success message. Nothing on the reply says whether it carries an error. Adding a per-item result stops working once the list has been replaced with null. Building success and failure replies should be simple and consistent. Checking the outcome and appending items should be safe. The JSON sent to clients must not change.

Today this response class is a plain Jackson bean. It holds an operation id, an error code that starts at null, an error message that starts at "Successful." and a result list that starts empty. Every piece of state has its own setter, so whoever builds a reply for submitSnmpOperTask in the service delegate has to coordinate them by hand. The comment on errorMsg states the convention: a response that touches neither field reads as a success. The class does nothing to keep that convention true once a caller starts changing fields.

The weakest point is failure reporting. Suppose a caller does new SnmpOperRestResponse(), then setOperationId("1234567890123456789"), then setErrorCode("E1"). The JSON then carries error_code "E1" next to error_msg "Successful.". The reply contradicts itself, and nothing in the class prevents it. The reverse case is just as easy: setErrorMsg("timeout") with no code leaves error_code null, so by the file's own convention the reply still reads as a success. Success and failure are not stated anywhere; they only come from whatever field combination a caller happened to leave behind.

I want the class to own this state. It gets a method that marks the whole operation as failed by replacing the code and the message together. It gets one that resets the reply to success with a null code and the default message. It also gets a query that says whether the reply carries an error. Two static factories build a success reply and a failure reply for a given operation id, so callers can produce a finished reply in one expression. The default message moves into a private static constant so the field initializer and the success reset share one value. Jackson does not serialize static fields, so the constant never appears in the output, even with fieldVisibility set to ANY.

The obvious alternative is to make setErrorCode itself clear or replace the default message. I reject it. The setters override RestResponse, and callers may well set the message first and the code second; changing the setter would then wipe a message they had just written. Mixing a different rule into an existing setter silently changes results that existing code depends on. New methods leave every current call doing exactly what it does now.

The naming needs care because of the Jackson settings. Getter and setter detection are switched off, but is-getter detection is not mentioned in the @JsonAutoDetect annotation, so it keeps its default. A public isSomething() method would probably start appearing in the JSON as a new property, which changes the wire format. So the query is called hasError, which matches no bean accessor pattern. The mark methods take two arguments or return void with no arguments, so they are neither setters nor getters. The factories are static and carry an of prefix, which keeps them clear of any instance method RestResponse might declare with a plainer name. None of these members carries @JsonProperty, so the serialized shape stays operationId, error_code, error_msg and resultItems, exactly as now.

The failure path has edge cases. Since a null code means success, marking a failure with a null or blank code would create the same contradiction the change is meant to remove. markFailed therefore throws IllegalArgumentException in that case, and ofFailure inherits the check. The message, by contrast, is stored exactly as given, including null. A failure with no message is odd but honest, while falling back to "Successful." would not be. hasError treats a blank code the same way markFailed does: a code that is only whitespace counts as no error, so the query and the guard agree. A code of "" that some caller set through setErrorCode is thus reported as no error, which fits the null-means-success convention better than calling it a failure.

The result list has a second gap that belongs to the same feature. The comment on resultItems says setResultItems can still replace the list with null. After that, getResultItems().add(item) throws NullPointerException. The new addResultItem appends one item and first starts a fresh ArrayList when the list has been nulled. I leave the getter and setter alone: the getter keeps returning the live list, and setting null stays allowed because deserialization or existing callers may rely on it. The comment on the field is updated to mention the new method.

Concretely, ofFailure("1234567890123456789", "E1", "timeout") serializes with operationId "1234567890123456789", error_code "E1", error_msg "timeout" and an empty resultItems list, and hasError() returns true on it. ofSuccess with the same id gives error_code null and error_msg "Successful.", and hasError() returns false. markFailed(null, "x") or markFailed("  ", "x") throws and leaves the fields untouched, because the check runs before any assignment. After setResultItems(null), a call to addResultItem(item) leaves getResultItems() holding a one-element list, where the old way of appending threw.

Nothing outside this class needs to change. The delegate and the service interface keep their signatures and their return type, and any code that builds replies through the setters keeps working unchanged. Callers can move to the factories later when convenient. The header comment of the class gains one sentence explaining that the new helpers set code and message together and are not JSON properties, so it stays accurate. The comment on errorMsg gains a note that markFailed never leaves the default message behind.

Tests should check the serialized JSON of both factory results and confirm that no extra property such as hasError or error appears. They should check that markFailed rejects null and blank codes and leaves the prior state intact. They should check that markSucceeded after markFailed restores a null code and "Successful.", and that hasError follows each transition. They should check that addResultItem works both on the default list and after setResultItems(null). Finally, a round trip through deserialization should still ignore unknown properties and bind the four known ones as before.

@@ -3,6 +3,8 @@
  * message, and a list of per-item results. Jackson binds the fields directly under their
  * @JsonProperty names and ignores unknown incoming properties. The error accessors override those
  * of RestResponse and use the fields declared here, which serialize as error_code and error_msg.
+ * The factory and marking helpers set the error code and message together so the reported outcome
+ * stays consistent; none of them is a JSON property.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -21,6 +23,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpOperRestResponse extends RestResponse {
 
+    /**
+     * Message reported for an operation that has not been marked as failed.
+     */
+    private static final String SUCCESS_MSG = "Successful.";
+
     @Size(max = 19, min = 0)
     @Pattern(regexp = "^\\s*|\\d{19}$")
     @Valid
@@ -33,19 +40,42 @@
 
     /**
      * Defaults to Successful. while errorCode defaults to null, so a response built without
-     * setting either reads as a success.
+     * setting either reads as a success. markFailed replaces both together, so a failed response
+     * never keeps the default success message.
      */
     @Valid
     @JsonProperty("error_msg")
-    private String errorMsg = "Successful.";
+    private String errorMsg = SUCCESS_MSG;
 
     /**
      * Starts as an empty list rather than null, and the getter returns that same list, so callers
-     * can append items directly; setResultItems can still replace it with null.
+     * can append items directly; setResultItems can still replace it with null, in which case
+     * addResultItem starts a fresh list.
      */
     @Valid
     @JsonProperty("resultItems")
     private List<SnmpOperResponseItem> resultItems = new ArrayList<>();
+
+    /**
+     * Creates a successful response for the given operation, with no error code, the default
+     * success message and an empty result list.
+     */
+    public static SnmpOperRestResponse ofSuccess(String operationId) {
+        SnmpOperRestResponse response = new SnmpOperRestResponse();
+        response.setOperationId(operationId);
+        return response;
+    }
+
+    /**
+     * Creates a failed response for the given operation. The error code must not be null or blank,
+     * because a response without an error code reads as a success.
+     */
+    public static SnmpOperRestResponse ofFailure(String operationId, String errorCode, String errorMsg) {
+        SnmpOperRestResponse response = new SnmpOperRestResponse();
+        response.setOperationId(operationId);
+        response.markFailed(errorCode, errorMsg);
+        return response;
+    }
 
     @JsonProperty("operationId")
     public String getOperationId() {
@@ -78,6 +108,37 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Marks the whole operation as failed, replacing the error code and message together so that the
+     * default success message cannot accompany an error code.
+     *
+     * @param errorCode error code of the failure, must not be null or blank
+     * @param errorMsg message describing the failure, stored as given
+     * @throws IllegalArgumentException if errorCode is null or blank
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCode of a failed SNMP operation must not be blank");
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Resets the response to success: no error code and the default success message.
+     */
+    public void markSucceeded() {
+        this.errorCode = null;
+        this.errorMsg = SUCCESS_MSG;
+    }
+
+    /**
+     * Tells whether the response reports a failure, that is whether it carries a non-blank error code.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
     @JsonProperty("resultItems")
     public List<SnmpOperResponseItem> getResultItems() {
         return resultItems;
@@ -86,4 +147,14 @@
     public void setResultItems(List<SnmpOperResponseItem> resultItems) {
         this.resultItems = resultItems;
     }
+
+    /**
+     * Appends one per-item result, starting a new list first if setResultItems replaced it with null.
+     */
+    public void addResultItem(SnmpOperResponseItem item) {
+        if (resultItems == null) {
+            resultItems = new ArrayList<>();
+        }
+        resultItems.add(item);
+    }
 }
